The UNO/symbol container can only be filled and read by position. There is no way to ask which symbol belongs to a given UNO, where a symbol sits, or whether the container is empty. Records cannot be dropped either, short of building a new container. Every caller that needs any of this has to loop over the indexes itself and keep the two halves of each record in step.

The container should support finding records by UNO or by symbol, and removing records by position, by UNO, or all at once. The order of the records and the string form must stay as they are today.

The class keeps each record as one entry in `uno` and one entry in `symbols`, at the same index. Records arrive through `addSymbolUNO` or `fromString`, both of which append to the two lists together. They leave through `getSize`, `getUNOByIdx`, `getF1SymbolByIdx` and `toString`. So the container can grow and can be read by position, and that is all it can do. It has no search, no removal and no emptiness check.

The gap shows as soon as a caller holds an UNO and wants its symbol. Today it has to write a loop from 0 to `getSize()`, call `getUNOByIdx` until it matches, and then call `getF1SymbolByIdx` with the same index. Removal is worse. The fields are protected, so anything outside the package or a subclass cannot touch them. A caller that wants to drop a record has to build a fresh `FFSymbolUNO` and copy every other pair across. Because `fromString` appends to whatever is already held, reloading a container from text also needs a fresh instance.

I want the lookups to live in the class. They should be expressed in terms of the two lists, so the rule that both lists change at the same index stays in one place. I also want to write that rule down next to the field declarations, because removal is the first operation that shrinks the lists. It is also the first one that can break the pairing if one side is forgotten.

For lookups I am adding `indexOfUNO`, `getF1SymbolByUNO` and `indexOfF1Symbol`. `indexOfUNO` delegates to `uno.indexOf(Integer.valueOf(u))`. That keeps the ArrayList contract: the first match wins, and -1 means absent. UNOs are not guaranteed unique, since `addSymbolUNO` accepts duplicates. "First record holding the UNO" is therefore the only well-defined answer, and it matches the order the records were added in. `getF1SymbolByUNO` returns null when nothing matches. That is the natural absent value for an object return. I am deliberately not adding the reverse, an UNO-by-symbol getter. An `int` has no spare value to mean "not found", because any int could be a real UNO. Instead `indexOfF1Symbol` returns the position, and the caller reads the UNO through `getUNOByIdx`.

`indexOfF1Symbol` relies on `symbols.indexOf`, so it uses `F1Symbol.equals`. As far as I know, `F1Symbol.make` and `F1Symbol.fromJSON` hand back the same instance for the same symbol. So this lookup works whether the symbol was added directly or came back through `fromString`. Even if `F1Symbol` only has identity equality, that sharing probably keeps the lookup correct. I still need to check this for symbols built some other way.

For removal I am adding `removeByIdx`, `removeByUNO` and `clear`. `removeByIdx` has a trap: `uno` is an `ArrayList<Integer>`, so `uno.remove(idx)` with an `int` argument picks the `remove(int)` overload and removes by position. That is what I want here. Passing an `Integer` would remove by value instead. I am leaving a comment on that line so nobody "fixes" it later. If the index is out of range, `uno.remove` throws `IndexOutOfBoundsException` before `symbols` is touched. The pair therefore stays consistent even on a bad index. `removeByUNO` goes through `indexOfUNO`. It removes only the first matching record and reports with a boolean whether anything was removed, so callers can tell a miss from a hit without a separate check. `clear` empties both lists. Together with `fromString` appending, it gives a simple way to reload a container in place.

`isEmpty` is small, but it belongs with this set. It saves callers writing `getSize()==0`, and it reads from `uno`, the same list `getSize` uses.

Here is an example. Start with a container filled by `addSymbolUNO(123, F1Symbol.make(16, "2330"))` followed by `addSymbolUNO(7, F1Symbol.make(1, "TXF", true))`. Today, finding the symbol for UNO 7 needs the caller's own loop, and there is no way to drop the 123 record. With the new methods:
- `indexOfUNO(7)` gives 1.
- `getF1SymbolByUNO(7)` gives the TXF symbol.
- `getF1SymbolByUNO(99)` gives null.
- `removeByUNO(123)` returns true. After it, `getSize()` is 1, `getUNOByIdx(0)` is 7, and `toString()` yields only the TXF record with no leading "|".
- A second `removeByUNO(123)` returns false and changes nothing.
- After `clear()`, `isEmpty()` is true and `toString()` gives the empty string, exactly as a new container does today.

Nothing existing changes behaviour. `addSymbolUNO`, the index getters, `fromString` and `toString` are untouched, so the serialised form and the round trip through `fromString` stay the same. The comment in `fromString` about appending to records already held remains accurate. `main` also stays as it is. The class comment needs updating, since it currently describes the container only as an ordered list that grows. It should mention that records can now be found and removed, and that both lists still shrink together.

A test should pin down several things:
- `removeByIdx` shifts later records up. After removing index 0 of two records, the former index 1 is readable at 0 through both getters, with UNO and symbol still paired.
- `removeByIdx` with an out-of-range index throws and leaves `getSize()` unchanged.
- With duplicate UNOs, such as 5 added twice with different symbols, `indexOfUNO(5)` is 0 and `removeByUNO(5)` leaves the second pair in place.
- `indexOfF1Symbol` finds a symbol after a `toString`/`fromString` round trip.
- `clear` followed by `fromString` yields exactly the parsed records, not the old ones plus the new.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Ordered list of UNO and symbol pairs, kept as two parallel lists that always grow together.
+ * Ordered list of UNO and symbol pairs, kept as two parallel lists that always grow and shrink
+ * together. Records can be read by index, found by UNO or symbol, and removed.
  */
 public class FFSymbolUNO {
 	public static void main(String args[]) {
@@ -16,6 +17,8 @@
 		s2.fromString(s.toString());
 		System.out.println(s2);
 	}
+	// uno.get(i) and symbols.get(i) form one record; every change must touch both lists at the
+	// same index.
 	protected ArrayList<Integer> uno=new ArrayList<Integer>();
 	protected ArrayList<F1Symbol> symbols=new ArrayList<F1Symbol>();
 	
@@ -30,11 +33,51 @@
 	}
 	
 	/**
+	 * remove a record by index; later records move up by one
+	 * @param idx index, started from 0
+	 */
+	public void removeByIdx(int idx) {
+		// remove(int) on the Integer list removes by position, not by value
+		uno.remove(idx);
+		symbols.remove(idx);
+	}
+	
+	/**
+	 * remove the first record holding the UNO
+	 * @param u UNO
+	 * @return boolean true if a record was removed
+	 */
+	public boolean removeByUNO(int u) {
+		int idx=indexOfUNO(u);
+		if(idx<0) {
+			return false;
+		}
+		removeByIdx(idx);
+		return true;
+	}
+	
+	/**
+	 * remove all records
+	 */
+	public void clear() {
+		uno.clear();
+		symbols.clear();
+	}
+	
+	/**
 	 * get the number of records in this container
 	 * @return int the number of records in this container
 	 */
 	public int getSize() {
 		return uno.size();
+	}
+	
+	/**
+	 * check whether this container holds no records
+	 * @return boolean true if there is no record
+	 */
+	public boolean isEmpty() {
+		return uno.isEmpty();
 	}
 	
 	/**
@@ -47,12 +90,40 @@
 	}
 	
 	/**
+	 * find the index of the first record holding the UNO
+	 * @param u UNO
+	 * @return int index, started from 0, or -1 if no record holds the UNO
+	 */
+	public int indexOfUNO(int u) {
+		return uno.indexOf(Integer.valueOf(u));
+	}
+	
+	/**
 	 * get F1Symbol by index
 	 * @param idx index, started from 0
 	 * @return F1Symbol of the symbol in the index
 	 */
 	public F1Symbol getF1SymbolByIdx(int idx) {
 		return symbols.get(idx);
+	}
+	
+	/**
+	 * find the index of the first record holding the symbol
+	 * @param symbol F1Symbol
+	 * @return int index, started from 0, or -1 if no record holds the symbol
+	 */
+	public int indexOfF1Symbol(F1Symbol symbol) {
+		return symbols.indexOf(symbol);
+	}
+	
+	/**
+	 * get F1Symbol of the first record holding the UNO
+	 * @param u UNO
+	 * @return F1Symbol of the record, or null if no record holds the UNO
+	 */
+	public F1Symbol getF1SymbolByUNO(int u) {
+		int idx=indexOfUNO(u);
+		return idx<0 ? null : symbols.get(idx);
 	}
 	
 	/**
